Intraday chart filling only works for sessions that open at 09:30. The starting point, the first filled minute and the check that skips a duplicate opening point are all tied to 09:30. For an instrument whose session opens earlier, such as 09:00, the first minutes are filled from the wrong time and come out of order after the real data. Callers should be able to state the session's opening time (as HHmm) when completing a day's data. Existing calls that give no opening time must keep behaving exactly as they do now.

The manager turns a sparse list of minute points into a continuous intraday series. `completeData` walks the input. For the first bean it calls `addDataFront`, which always adds a point at `get930` of that bean's key and then fills each minute up to the bean, apart from those strictly between 12:00 and 13:00. Between real beans, `addDataBehind` fills the gaps. `isHeader` decides whether a bean sits exactly on "0930", so that the real 09:30 bean does not appear twice next to the synthetic opening point. The 09:30 anchor is therefore built into three places: the anchor key, the distance used for front filling, and the header comparison.

This is a problem because `getDistanceMins` returns the absolute gap. It does not care whether the first bean comes before or after the anchor. Take a session that opens at 09:00 with a first key of 202401020905. The anchor is 202401020930 and the distance is 25. The front fill emits 0930 and then 0931 through 0954, all carrying the first bean's price. After that, `addDataBehind` appends the real 0905 bean. The series now starts at 09:30, jumps back to 09:05, and doubles up a stretch of time.

A first key of exactly 202401020900 is no better. The fill emits 0930 and then 0931 through 0959. `isHeader` sees "0900" and not "0930", so the 0900 bean is appended afterwards as well. Code elsewhere already builds a 09:00 key through `get900`, so 09:00 sessions probably do occur in practice.

The fix is to make the opening time an input, given as an HHmm string in the same `formatHM` shape the file already uses for times. Each of the three 09:30-bound spots gets an overload that takes `openHM`: `addDataFront`, `isHeader` and `completeData`. The old signatures delegate with a default of "0930", kept in one constant. Building the anchor moves into a new `getOpenTime(key, openHM)`. `get930` becomes a thin delegate to it, so every existing caller of `get930`, `isHeader`, `addDataFront` and `completeData` still gets exactly what it gets today.

I considered reusing the existing `get900` for the 09:00 case and switching between the two with a flag. That is worse. `get900` reads the device clock instead of the bean key, so it would anchor the fill to today even when the data belongs to another day. It would also only cover one more opening time. Taking an HHmm string and building the anchor from the first bean's own date keeps the "same day as the data" property that `get930` already has.

I also considered making `addDataFront` skip filling when the first bean falls before the anchor. That would fix the ordering even for the default. However, it changes results for callers that pass the default today, which this task does not ask for. The opening-time parameter fixes the cause instead.

The opening time needs validating. If it were malformed, `Integer.parseInt` could fail, or `setHours`/`setMinutes` could roll the date silently, and `isHeader` would never match. A small private `checkOpenHM` accepts only four digits with hours 00–23 and minutes 00–59, and throws `IllegalArgumentException` otherwise. It runs in `getOpenTime` and at the top of the new `completeData`, so a bad value fails fast even for an empty list. The default "0930" passes, so the old entry points cannot throw from it.

With "0900" and a first key of 202401020905, the anchor is 202401020900 and the distance is 5. The output is 0900, 0901 through 0904, then the real 0905 bean, in order. With "0900" and a first key of 202401020900, the distance is 0, so only the synthetic 0900 point is added. `isHeader(key, "0900")` is true, so the loop removes the real bean that `addDataBehind` just added and keeps its fillers. This is the same treatment a 09:30 bean gets today. With "0930", or with the old signatures, every value matches the current lines: 202401021005 still gives an anchor of 202401020930 and a distance of 35.

Comments that name 09:30 as fixed have to follow the change: the anchor and distance notes in `addDataFront`, the header note in `isHeader`, and the two notes in `completeData` about the opening point. The lunch-break skip in `belongCalendar` and the 500-point cap are separate matters and stay as they are.

A test should pin down four things. The default `completeData(list)` output must stay the same for a 09:30-start list and for a 10:05-start list. `completeData(list, "0900")` with a first bean at 09:05 must return strictly increasing keys starting at 202401020900. A first bean exactly at 09:00 must not be duplicated. Finally, a value such as "930" or "2460" must raise `IllegalArgumentException`.

@@ -20,19 +20,28 @@
 public class OneDayFenshiDataManager {
     public static final String formatType = "yyyyMMddHHmm";
     public static final String formatHM = "HHmm";
+    // Session opening time (HHmm) used when the caller does not give one.
+    public static final String DEFAULT_OPEN_HM = "0930";
 
 
     //某时刻之前的分钟数据没有的填充数据
     public static void addDataFront(List<FenshiBean.DataBean.ListBean> listBeans, FenshiBean.DataBean.ListBean currentBean) {
-        // The 09:30 anchor is built from the first bean's own key, so the filled range always
+        addDataFront(listBeans, currentBean, DEFAULT_OPEN_HM);
+    }
+
+    //从开盘时间openHM(HHmm)开始补足第一条数据之前的分时数据
+    public static void addDataFront(List<FenshiBean.DataBean.ListBean> listBeans, FenshiBean.DataBean.ListBean currentBean, String openHM) {
+        // The opening anchor is built from the first bean's own key, so the filled range always
         // starts on that bean's date.
-        Date currentDate = longToDate(get930(currentBean.klineKey));
-        // Gap in whole minutes from 09:30 to the first bean, e.g. first key 202401021005 gives 35.
+        long openKey = getOpenTime(currentBean.klineKey, openHM);
+        Date currentDate = longToDate(openKey);
+        // Gap in whole minutes from the opening time to the first bean, e.g. opening "0930" and
+        // first key 202401021005 gives 35.
         int distanceMins = getDistanceMins(currentDate, longToDate(currentBean.klineKey));
         FenshiBean.DataBean.ListBean newListBean = new FenshiBean.DataBean.ListBean();
-        // The 09:30 slot is always added, even when the first bean is itself at 09:30;
-        // completeData then skips that bean via isHeader.
-        newListBean.klineKey = get930(currentBean.klineKey);
+        // The opening slot is always added, even when the first bean is itself at the opening
+        // time; completeData then skips that bean via isHeader.
+        newListBean.klineKey = openKey;
         newListBean.avgPrice = currentBean.avgPrice;
         newListBean.time =AppUtils.INSTANCE.parseTimeToSeconds(String.valueOf(newListBean.klineKey));
         newListBean.price = currentBean.price;
@@ -90,10 +99,19 @@
      * 202401020930.
      */
     public static long get930(long currentBeanKey) {
+        return getOpenTime(currentBeanKey, DEFAULT_OPEN_HM);
+    }
+
+    /**
+     * Keeps the date of the key and sets the time to openHM (HHmm), e.g. 202401021447 with
+     * "0900" becomes 202401020900.
+     */
+    public static long getOpenTime(long currentBeanKey, String openHM) {
+        checkOpenHM(openHM);
         Date currentTimeBean = longToDate(currentBeanKey);
-        //取930
-        currentTimeBean.setHours(9);
-        currentTimeBean.setMinutes(30);
+        int hm = Integer.parseInt(openHM);
+        currentTimeBean.setHours(hm / 100);
+        currentTimeBean.setMinutes(hm % 100);
         long times3 = Long.parseLong(new SimpleDateFormat(formatType).format(currentTimeBean));
         return times3;
     }
@@ -216,18 +234,36 @@
         return false;
     }
 
+    private static void checkOpenHM(String openHM) {
+        if (openHM == null || !openHM.matches("([01]\\d|2[0-3])[0-5]\\d")) {
+            throw new IllegalArgumentException("openHM must be HHmm: " + openHM);
+        }
+    }
+
     public static boolean isHeader(long currentPosition) {
+        return isHeader(currentPosition, DEFAULT_OPEN_HM);
+    }
+
+    public static boolean isHeader(long currentPosition, String openHM) {
         Date currentDate = longToDate(currentPosition);
         DateFormat df = new SimpleDateFormat(formatHM);
         String HM = df.format(currentDate);
-        // Only an exact 09:30 key counts as the header.
-        if (TextUtils.equals("0930", HM)) {
+        // Only a key exactly at the opening time counts as the header.
+        if (TextUtils.equals(openHM, HM)) {
             return true;
         }
         return false;
     }
 
     public static List<FenshiBean.DataBean.ListBean> completeData(List<FenshiBean.DataBean.ListBean> listBeans) {
+        return completeData(listBeans, DEFAULT_OPEN_HM);
+    }
+
+    /**
+     * Same as completeData(listBeans), but the session opens at openHM (HHmm) instead of 09:30.
+     */
+    public static List<FenshiBean.DataBean.ListBean> completeData(List<FenshiBean.DataBean.ListBean> listBeans, String openHM) {
+        checkOpenHM(openHM);
         if (listBeans.size() == 0) {
             return listBeans;
         }
@@ -238,15 +274,15 @@
             if (oneDayFenshiDataBeans.size() > 500) {
                 break;
             }
-            //第一条数据之前补足从9:30开始的分时数据
+            //第一条数据之前补足从开盘时间开始的分时数据
             if (i == 0) {
-                addDataFront(oneDayFenshiDataBeans, listBeans.get(i));
+                addDataFront(oneDayFenshiDataBeans, listBeans.get(i), openHM);
             }
 
             if (listBeans.size() > (i + 1)) {
-                // A 09:30 bean is not added again, because addDataFront already added a 09:30
-                // point; only the fillers after it are kept.
-                if (!isHeader(listBeans.get(i).klineKey)) {
+                // A bean at the opening time is not added again, because addDataFront already
+                // added an opening point; only the fillers after it are kept.
+                if (!isHeader(listBeans.get(i).klineKey, openHM)) {
                     addDataBehind(oneDayFenshiDataBeans, listBeans.get(i), listBeans.get(i + 1));
                 } else {
                     int at = oneDayFenshiDataBeans.size();
@@ -255,7 +291,7 @@
                 }
             } else {
                 // The last bean has no successor, so it is added with no gap filling after it.
-                if (!isHeader(listBeans.get(i).klineKey)) {
+                if (!isHeader(listBeans.get(i).klineKey, openHM)) {
                     oneDayFenshiDataBeans.add(listBeans.get(i));
                 }
             }
